When something goes wrong with one target file, the CSV change adapter gives up on the other files too. A failed flush at the end of a unit of work leaves the remaining files unflushed. A failed rollover means files later in the list are never checked. A failed open means the remaining files are never tried, so each restart reports only one bad file.

Each of these passes should go through every file, report every file that fails, and only then interrupt or abort the apply. The interruption should still carry the first failure, as it does today.

The adapter handles a set of target files, one logical file per mapped table. Three routines walk over all of them: `openAllFiles` when the adapter opens, `flushAllFiles` from `completeUnitOfWork`, and `rolloverFiles` from `notifyEvent`. All three stop at the first file that fails. The code says so in its own comments. `open()` notes that `openAllFiles` stops at the first file that fails. The flush catch block says the first flush failure interrupts the apply and the remaining files are not flushed. The rollover catch block says later files in the list are not checked.

The cause is the same in each place. In `flushAllFiles` and `rolloverFiles`, the catch of `FileApplyException` sits inside the loop and immediately throws an `ApplyInterruptionException` wrapping a `FileApplyError`. In `openAllFiles`, the loop condition is `itor.hasNext() && bAllOpened`, so the first failed `openFile` ends the loop.

Stopping early costs something in each case. For flushing, the files after the broken one keep their data in buffers while the apply is interrupted. That data has already been handed to `writeRow`, and one faulty disk location should not decide whether it reaches the filesystem. For rollover, a file that is due to rotate because of its time-of-day or interval setting simply misses its slot whenever a file earlier in the list fails. For opening, an operator with two misconfigured target directories sees one error, fixes it, restarts, and only then learns about the second.

Here is an example. Take files A, B and C in the map's iteration order, all open, and suppose B's flush throws. Today A is flushed, B throws, C is never touched, and the interruption wraps B's error. Under the new code A and C are both flushed. B's error is logged, and the interruption still wraps B's error. A summary line reads "Failed to flush 1 of 3 target files for request" followed by the request label. If C also fails, today nobody ever learns about C. Under the new code C is logged, attached to B's exception as suppressed, and the summary says 2 of 3.

I considered throwing a new kind of exception that holds a list of failures. The callers, though, already work with `ApplyInterruptionException` built around a single `FileApplyError`. Keeping that shape means whatever the applier framework does with the interruption today keeps working unchanged. The first failure in iteration order stays the one that is wrapped, so the visible outcome for a single failure is the same as before. The extra failures travel as suppressed exceptions on that first `FileApplyException`, through the standard `Throwable.addSuppressed`. They are also logged with `toString()`, the same way `openFile` and `closeFile` already log their failures. That keeps them visible even if the error object only keeps the message of its cause.

`flushAllFiles` and `rolloverFiles` share the collect-then-interrupt logic, so I put it in one private helper. It takes the non-empty list of failures, a verb for the message, and the number of files the pass worked on. It logs each failure, chains the later ones onto the first, logs the summary, and throws. The summary text is built inline as a plain string. The adapter already does this for its TPT notices in `openAllFiles`, and I don't want to invent a new entry in the message catalogue that I can't define here.

In `flushAllFiles`, the `isOpen` check moves out of the try block and becomes an early `continue`. That way I can count how many files the flush was tried on, so the summary counts open files rather than every mapped file. A closed file is skipped exactly as before. `isOpen` is already called outside any try in `closeAllFiles` and `openAllFiles`, so moving it changes nothing about which exceptions escape. The catch now only records the failure, and the loop goes on.

In `rolloverFiles`, both `isReadyToRollover` and `rollover` stay inside the try, as they are now, because either of them may throw `FileApplyException`. The count in the summary is the size of the task list, meaning the files the timer asked about, not only those that were due.

For opening, the loop condition loses `&& bAllOpened`. Every file that is not yet open gets its attempt, and each failure adds an error line naming the mapping key of the file that could not be opened. The per-file detail from `openFile`'s own log stays. The flag still becomes false on any failure. So `open()` still logs `fsAllFilesNotOpen`, still closes with erase, and still throws the same `ApplierRuntimeException` with the same message. The comment in `open()` has to change, because it currently claims the loop stops at the first failure.

There is a trade-off with opening. After a failure, the later files are now also created, and then `closeAllFiles(true)` erases them. `closeAllFiles` only touches open files, so erasing stays limited to the files that were opened. For a FastRep request, opening a file probably also submits leftovers from a previous run. Trying the remaining files means that work happens now rather than on the next start, which I think is acceptable, since it would happen at the next successful open anyway. Take the open example with files A, B and C where B and C point to bad directories. Today A opens, B fails, C is never tried, A is erased, and only B is reported. Under the new code A opens, B and C are both reported, A is erased, and the same exception follows.

Some things stay as they are. An unchecked exception thrown from `flush`, `rollover` or `open` still escapes at once, because only `FileApplyException` is caught. `completeUnitOfWork` still only marks segment statistics available after a successful flush pass, since the interruption is thrown before that check, exactly as now. `notifyEvent` still does the same unchecked cast of the task list. I update its comment and the one in `completeUnitOfWork` to say that every file is tried. `applyRow` and its error-handler path are untouched, because per-row write failures already go to `m_errorHandler` without stopping the apply. `java.util.ArrayList` is the only new import.

A test should pin down several things. With three open files where the second throws on flush, the other two must still receive `flush`. The thrown `ApplyInterruptionException` must wrap the second file's error. With two failing files, the first failure must carry the second as suppressed. The same pattern applies to rollover with a list of three files where the first throws from `rollover`: the other two must still be asked `isReadyToRollover`. For open, a mapping where two files fail must show both attempted. The existing test constructs the adapter with a null rollover observer, which these paths don't touch.

@@ -1,5 +1,6 @@
 package norrabex.oe.applier.file;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -122,8 +123,8 @@
     public boolean open() {
         m_lastExecutedRow[0] = null;
         m_mapFiles = createLogicalFiles(m_observerRolloverTimeouts);
-        // openAllFiles stops at the first file that fails. Closing with erase then removes only
-        // the files that were opened.
+        // openAllFiles tries every file and reports each one that fails. Closing with erase then
+        // removes only the files that were opened.
         if (!openAllFiles()) {
             Object[] args = {m_tgtServer.getLabel(), m_request.getLabel()};
             String sMsg = ChangeBrokerFileAdapter.omniMessages.fsAllFilesNotOpen(args);
@@ -251,7 +252,8 @@
     public void completeUnitOfWork(BAExchangeArea baex)
         throws ApplyInterruptionException {
 
-        // Flush all file buffers in order to complete a unit of work for file targets
+        // Flush all file buffers in order to complete a unit of work for file targets. Every open
+        // file is flushed even when one fails; the apply is interrupted after the whole pass.
         m_lastExecutedRow[0] = null;
         flushAllFiles();
 
@@ -294,6 +296,8 @@
 
     /**
      * Processes rollover event requests for the files listed in the tasks.
+     * Every listed file is checked even when an earlier one fails to roll
+     * over; the apply is interrupted once the whole list was processed.
      */
     @Override
     public void notifyEvent(ApplierTasks tasks)
@@ -402,12 +406,16 @@
             AlertHandler.getInstance().notifyAlert(sMsg);
         }
         // Files already open are skipped, so a repeated open only opens what is closed.
-        while (itor.hasNext() && bAllOpened) {
+        // Every file is tried even after a failure, so all files that cannot be opened are
+        // reported together rather than one per attempt.
+        while (itor.hasNext()) {
             String sFilename = itor.next();
             LogicalFile tgtFile = m_mapFiles.get(sFilename);
             if (!tgtFile.isOpen()) {
                 if (!openFile(tgtFile)) {
                     bAllOpened = false;
+                    ChangeBrokerFileAdapter.LOG.logError("Target file " + sFilename
+                            + " could not be opened for request " + m_request.getLabel());
                 }
             }
         }    
@@ -479,25 +487,33 @@
     }
 
     /**
-     * Flushes all opened files to be ready for completion of the unit of work
-     * @throws ApplyInterruptionException
+     * Flushes all opened files to be ready for completion of the unit of work.
+     * Every open file is flushed even when an earlier one fails, so one faulty
+     * file does not hold back the buffered data of the others.
+     * @throws ApplyInterruptionException once all open files were tried, if
+     *         any of them could not be flushed
      */
     private void flushAllFiles()
         throws ApplyInterruptionException {
 
+        List<FileApplyException> listFailures = new ArrayList<>();
+        int nOpenFiles = 0;
         Set<String> setFilenames = m_mapFileProperties.keySet();
         for (String sFilename : setFilenames) {
             LogicalFile tgtFile = m_mapFiles.get(sFilename);
+            if (!tgtFile.isOpen()) {
+                continue;
+            }
+            nOpenFiles++;
             try {
-                if (tgtFile.isOpen()) {
-                    tgtFile.flush();
-                }
+                tgtFile.flush();
             } catch (FileApplyException e) {
-                // The first flush failure interrupts the apply, and any remaining files are not
-                // flushed.
-                FileApplyError applyError = new FileApplyError(e);
-                throw new ApplyInterruptionException(applyError);
-            }
+                // Keep the failure and go on, so the remaining files are still flushed
+                listFailures.add(e);
+            }
+        }
+        if (!listFailures.isEmpty()) {
+            interruptOnFileFailures(listFailures, "flush", nOpenFiles);
         }
     }
 
@@ -513,18 +529,48 @@
     private void rolloverFiles(List<LogicalFile> listFiles)
         throws ApplyInterruptionException {
 
+        List<FileApplyException> listFailures = new ArrayList<>();
         for (LogicalFile tgtFile : listFiles) {
             try {
                 if (tgtFile.isReadyToRollover()) {
                     tgtFile.rollover();
                 }
             } catch (FileApplyException e) {
-                // The first failure interrupts the apply, and later files in the list are not
-                // checked for rollover.
-                FileApplyError applyError = new FileApplyError(e);
-                throw new ApplyInterruptionException(applyError);
-            }
-        }
+                // Keep the failure and go on, so later files in the list still roll over on time
+                listFailures.add(e);
+            }
+        }
+        if (!listFailures.isEmpty()) {
+            interruptOnFileFailures(listFailures, "roll over", listFiles.size());
+        }
+    }
+
+    /**
+     * Interrupts the apply after a pass over the target files in which one or
+     * more files failed. Each failure is logged, and the later failures are
+     * attached to the first one as suppressed exceptions, so the single
+     * interruption raised carries all of them.
+     * @param listFailures the failures in the order the files were processed; not empty
+     * @param sAction      the action that failed, as it reads in the log message
+     * @param nFilesTried  the number of files the pass worked on
+     * @throws ApplyInterruptionException always, wrapping the first failure
+     */
+    private void interruptOnFileFailures(List<FileApplyException> listFailures,
+            String sAction, int nFilesTried)
+        throws ApplyInterruptionException {
+
+        FileApplyException firstFailure = listFailures.get(0);
+        for (FileApplyException e : listFailures) {
+            ChangeBrokerFileAdapter.LOG.logError(e.toString());
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        String sMsg = "Failed to " + sAction + " " + listFailures.size() + " of " + nFilesTried
+                + " target files for request " + m_request.getLabel();
+        ChangeBrokerFileAdapter.LOG.logError(sMsg);
+        FileApplyError applyError = new FileApplyError(firstFailure);
+        throw new ApplyInterruptionException(applyError);
     }
 
     private void writeBeforeValueRow(ApplierRow applierRow, LogicalFile tgtFile)
